Multi-line strings anchor badly for every position type except LowerLeft. With LowerRight, only the widest line ends at the anchor and shorter lines end to the left of it. With CenterX and CenterXY, the block is centered as a whole, so short lines sit off to the left. With CenterY and CenterXY, only the first line is centered vertically and extra lines hang below. I want each line right-aligned or centered on the anchor as its position type implies, the block of lines centered vertically, and single-line strings placed exactly as they are today. The position type should also be changeable after construction.

Today the horizontal placement of a string comes from one translation in setUpPositioning. LowerRight shifts by -widthOfString, and CenterX and CenterXY shift by -widthOfString/2. widthOfString is set from maxXWorld at the end of computeVertices, and the LowerRight comment already says it is the widest line. Every line starts at local x = 0, because the newline branch resets currentXWorld to 0. So one shift for the whole block moves all lines together. Only the widest line ends up right-aligned or centered, and every shorter line keeps its left edge where the widest line's left edge is. The comment on LowerRight admits this.

Vertically, CenterY and CenterXY shift by -(base * PIXEL_TO_WORLD)/2 no matter how many lines there are. Lines below the first are stacked downward by lineHeight each, so with two or more lines the block sits below the anchor instead of around it.

For the horizontal problem I could try a per-line translation at draw time. But the whole string is one vertex buffer drawn with one matrix in a single call, and the class description values that single draw call. So the per-line offset has to go into the vertex data itself. I can do that in computeVertices, which already rebuilds everything whenever the text changes. The plan is to record, for each line, the index into positionCoords where its first coordinate sits and its width in unscaled world units. After the arrays are built, I add a per-line offset to every x coordinate of that line: widthOfString minus the line's width, times 1 for LowerRight, 0.5 for CenterX and CenterXY, and no shift otherwise. The existing matrix translation by -widthOfString or -widthOfString/2 then lands each line correctly, and setUpPositioning needs no new horizontal logic. Only its comments change.

A line's width is currentXWorld at the moment the line ends. For every line except the last, that is when a newline is read, before the cursor resets. For the last line, it is after the loop. This value includes the last glyph's advance and any kerning toward the next character, which matches how widthOfString is measured, so the widest line gets an offset of zero. The line start index is the size of positionCoordsTemp when the line begins: 0 for the first line, and the current size when a newline is read. Because x and y are interleaved with COORDS_PER_VERTEX floats per vertex, stepping from the start index by COORDS_PER_VERTEX hits only x values. The end of a line is the next line's start, or positionCoords.length for the last line.

An empty line, which is two newlines in a row or a trailing newline, gets an entry with no coordinates, so its loop does nothing. Glyphs the font table lacks are skipped by the existing continue and add no coordinates, but the line bookkeeping only depends on newlines, so it stays consistent. Background texture coordinates are not touched. The alignment moves positions only, so the masked background keeps sampling the same texels per glyph, and incrementTextureCoordsHorizontal still works on the unchanged eight-floats-per-glyph layout.

Since the alignment is baked into the vertices, changing positionType afterwards must trigger a rebuild. The field is public, and assigning it directly would leave the vertices aligned for the old type. I add setPositionType, which returns early for the same value and otherwise calls setUpVertexDataForString, the same path setText uses. I also add a matching getter. The constructor already assigns positionType before setUpVertexDataForString, so the first layout is aligned correctly. I document on the class and the enum that the setter is the way to change the type. A rebuild also re-reads the background start in resetPositionValues, so I extend the setText comment to say the same now holds for setPositionType.

For the vertical problem, I look at the translation in setUpPositioning. It moves by startingYWorld - (lineHeight - base) * PIXEL_TO_WORLD, and the first line's cell top sits at local lineHeight * PIXEL_TO_WORLD. That puts the first baseline at the anchor and the top of the first line's base region base units above it. The current shift of -base/2 centers exactly that band. With n lines, the last baseline is (n - 1) line heights below the first. Centering the band from the first line's top down to the last baseline needs a shift of (-base + (n - 1) * lineHeight) / 2 in world units. I compute this in a small private helper from base, numberOfLines and lineHeightWorld, and use it for both CenterY and CenterXY. For n = 1 the second term is zero, so the result equals today's -(base * PIXEL_TO_WORLD)/2, and single-line strings do not move. The shift comes after scaleM, like the existing centering offsets, so it scales with scaleFactor as they do.

There is a competing idea: center on heightOfString, which the comment describes as lines times lineHeight. That would center the full cells, including descender space below the last line. It would also change single-line placement, because lineHeight and base differ. Keeping the band from the first line's base to the last baseline preserves single-line output exactly, and it is what the current single-line formula already means.

A trailing newline counts as a line in numberOfLines, per the comment above heightOfString. The vertical centering therefore treats such a string as having an empty last line and shifts it up half a line. That is consistent with how the height is reported, so I leave it.

Here is an example with glyphs of 20 px advance, no kerning, and the text "ABC\nA". Line widths are 0.75 and 0.25, and widthOfString is 0.75. Under LowerRight today, the second line spans local 0 to 0.25, and after the -0.75 shift it ends 0.5 left of the anchor. With the per-line offset of 0.75 - 0.25 = 0.5, it spans 0.5 to 0.75 and ends exactly at the anchor after the shift. Under CenterX, the offset is 0.25, so the line spans 0.25 to 0.5. After subtracting 0.375 it runs from -0.125 to 0.125, centered on the anchor, where today it would run from -0.375 to -0.125.

Vertically, take a font with lineHeight 32 and base 26 and the same two-line text under CenterY. Today's shift is -(26 * 0.0125)/2 = -0.1625. The new shift is (-0.325 + 0.4)/2 = 0.0375, which lifts the block so the first line's top and the second line's baseline sit symmetrically around the anchor.

A test should check several things. For LowerLeft and CenterY, positionCoords for any text should be the same as today, since their alignment factor leaves x untouched. For every type, a single-line string should keep identical coordinates and an identical mvpMatrix. For "ABC\nA" with LowerRight, the last x of each line should be equal after the per-line offset, and with CenterX the line midpoints should be equal. Calling setPositionType from LowerLeft to LowerRight should produce the same vertices as constructing with LowerRight, and setting the same type twice should not rebuild. The recorded line widths and start indices are public fields, so a test can also assert them directly: for "ABC\nA" the starts are 0 and 24, three glyphs of eight floats each.

@@ -28,6 +28,12 @@
  * Every update recomputes all vertex data
  *
  * The background texture coordinates can be moved with incrementTextureCoordsHorizontal
+ *
+ * Multi-line strings are aligned line by line according to the PositionType:
+ * LowerRight right-aligns every line at the anchor, CenterX and CenterXY center every line
+ * on the anchor, and CenterY and CenterXY center the whole block of lines vertically.
+ * The horizontal alignment is baked into the vertex data, so the position type must be
+ * changed with setPositionType rather than by assigning the field.
  */
 public class GLStringWithMask {
 	public TexturedTintProgram texturedTintProgram;
@@ -36,10 +42,10 @@
 	
 	/** Possible Positioning modes for the string. <br>
 	 * LowerLeft (default) - (0, 0) coordinates as lower left hand corner of the string. <br>
-	 * LowerRight - (0, 0) coordinates as lower right hand corner of the string. Be careful of multiple lines. <br>
-	 * CenterX - (0, 0) coordinates at center of X. Y coordinates are the same. <br>
-	 * CenterY - (0, 0) coordinates at center of Y. X coordinates are the same. <br>
-	 * CenterXY - (0, 0) coordinates at center of X and Y. <br>
+	 * LowerRight - (0, 0) coordinates as lower right hand corner of the string. Every line ends at the anchor. <br>
+	 * CenterX - (0, 0) coordinates at center of X. Every line is centered. Y coordinates are the same. <br>
+	 * CenterY - (0, 0) coordinates at center of Y for the whole block of lines. X coordinates are the same. <br>
+	 * CenterXY - (0, 0) coordinates at center of X and Y. Every line is centered, and so is the block of lines. <br>
 	 * Precondition - Only one PositionType at a time.
 	 */
 	public enum PositionType {
@@ -76,6 +82,8 @@
 	public int lineHeight;
 	public float lineHeightWorld; 		// World size (in GL units) of the lineHeight pixels for FNT file
 	public int numberOfLines;
+	public float[] lineWidthsWorld = {};	// Unscaled world width of every line, including each line's last advance
+	public int[] lineStartIndices = {};		// Index into positionCoords of the first coordinate of every line
 	
 	public float maxXWorld;
 	public float maxYWorld;
@@ -156,9 +164,15 @@
 		List<Float> textureCoordMaskTemp = new ArrayList<Float>();
 		List<Float> textureCoordBgTemp = new ArrayList<Float>();
 		List<Short> drawOrderTemp = new ArrayList<Short>();
+		List<Float> lineWidthsTemp = new ArrayList<Float>();
+		List<Integer> lineStartsTemp = new ArrayList<Integer>();
+		lineStartsTemp.add(0);		// The first line starts at the first coordinate
 		for (int i = 0; i < text.length(); i++) {
 			char curChar = text.charAt(i);
 			if ((int)curChar == ASCII_NEWLINE) { 		// If the current character is a newline char then move cursor
+				// The line ends here; its width is wherever the cursor stopped
+				lineWidthsTemp.add(currentXWorld);
+				lineStartsTemp.add(positionCoordsTemp.size());
 				currentXWorld = 0;
 				currentYWorld -= lineHeight * PIXEL_TO_WORLD;
 				numberOfLines++;
@@ -266,6 +280,50 @@
 		widthOfString = maxXWorld;
 		// Height counts lines from newlines, including a trailing newline with nothing after it.
 		heightOfString = numberOfLines * lineHeightWorld;
+		
+		// The last line ends at the end of the text rather than at a newline
+		lineWidthsTemp.add(currentXWorld);
+		lineWidthsWorld = new float[lineWidthsTemp.size()];
+		for (int i = 0; i < lineWidthsTemp.size(); i++) {
+			lineWidthsWorld[i] = lineWidthsTemp.get(i);
+		}
+		lineStartIndices = new int[lineStartsTemp.size()];
+		for (int i = 0; i < lineStartsTemp.size(); i++) {
+			lineStartIndices[i] = lineStartsTemp.get(i);
+		}
+		
+		alignLines();
+	}
+	
+	/** Shifts the x coordinates of every line inside the widest line based on the position type.
+	 * LowerRight pushes shorter lines to the right edge, CenterX and CenterXY push them to the middle,
+	 * so the single translation in setUpPositioning lines every one of them up with the anchor */
+	private void alignLines() {
+		float alignmentFactor;
+		switch(positionType) {
+		case LowerRight:
+			alignmentFactor = 1f;
+			break;
+		case CenterX:
+		case CenterXY:
+			alignmentFactor = 0.5f;
+			break;
+		default:
+			return;		// Left aligned lines already start at 0
+		}
+		
+		for (int line = 0; line < lineWidthsWorld.length; line++) {
+			float offset = (widthOfString - lineWidthsWorld[line]) * alignmentFactor;
+			if (offset == 0) {
+				continue;
+			}
+			int start = lineStartIndices[line];
+			int end = (line + 1 < lineStartIndices.length) ? lineStartIndices[line + 1] : positionCoords.length;
+			// Coordinates are interleaved x, y so stepping by COORDS_PER_VERTEX only touches x
+			for (int j = start; j < end; j += COORDS_PER_VERTEX) {
+				positionCoords[j] += offset;
+			}
+		}
 	}
 	
 	/** Sets the position values back to defaults before the vertex data is computed */
@@ -322,19 +380,20 @@
 		case LowerLeft:
 			break;
 		case CenterX:
+			// Shorter lines were already centered within the widest line by alignLines
 			Matrix.translateM(mMatrix, 0, -widthOfString/2, 0, 0);
 			break;
 		case CenterXY:
-			// Centers on half the base height of one line, not on heightOfString, so multi-line
-			// strings are not centered vertically.
-			Matrix.translateM(mMatrix, 0, -widthOfString/2, -(base * PIXEL_TO_WORLD)/2, 0);
+			// Shorter lines were already centered within the widest line by alignLines, and the
+			// vertical shift centers the whole block of lines
+			Matrix.translateM(mMatrix, 0, -widthOfString/2, getVerticalCenterOffset(), 0);
 			break;
 		case CenterY:
-			Matrix.translateM(mMatrix, 0, 0, -(base * PIXEL_TO_WORLD)/2, 0);
+			Matrix.translateM(mMatrix, 0, 0, getVerticalCenterOffset(), 0);
 			break;
 		case LowerRight:
-			// Shifts by the widest line, so shorter lines of a multi-line string do not end at the
-			// anchor.
+			// Shifts by the widest line; shorter lines were already pushed right by alignLines, so
+			// every line of a multi-line string ends at the anchor.
 			Matrix.translateM(mMatrix, 0, -widthOfString, 0, 0);
 			break;
 		default:
@@ -344,6 +403,12 @@
 		
 		// Multiply VP matrix with M matrix
 		Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+	}
+	
+	/** Vertical shift that centers the band from the top of the first line's base down to the
+	 * baseline of the last line. For a single line this is half the base height. */
+	private float getVerticalCenterOffset() {
+		return (-(base * PIXEL_TO_WORLD) + (numberOfLines - 1) * lineHeightWorld) / 2;
 	}
 	/******************************************************************** 
 	 * Sets up the corresponding program to read from data after computing the vertices and texture coords in the String
@@ -510,9 +575,23 @@
 			return;
 		}
 		text = newText;
-		// Background start changes and setBgTexture only take effect on this rebuild, since the
-		// start S and T are read in resetPositionValues.
+		// Background start changes and setBgTexture only take effect on a rebuild here or in
+		// setPositionType, since the start S and T are read in resetPositionValues.
 		setUpVertexDataForString();
 	}
+	
+	public PositionType getPositionType() {
+		return positionType;
+	}
+	
+	/** Changes how the string is anchored and aligned. Recomputes the vertices, because the
+	 * per-line alignment is baked into them */
+	public void setPositionType(PositionType newPositionType) {
+		if (newPositionType == positionType) {
+			return;
+		}
+		positionType = newPositionType;
+		setUpVertexDataForString();
+	}
 		
 }
